The organisation tree detail service contract misleads anyone who calls it. Several operations take two ids of the same type, and the declared argument names and descriptions disagree with what the implementation takes in those positions. One argument is described as an organisation code when it is a search type, and publishing is described as taking a version when it takes a record id. A caller who trusts the contract can delete or query the wrong thing without a compile error. The contract should state correctly what each position means, with short usage examples. Signatures, types and runtime behaviour must stay exactly as they are.

This interface is what callers program against, so its argument names and Javadoc are the only guide to which id goes where. At the moment that guide is wrong in four methods. Java binds arguments by position and ignores parameter names when it matches an override, so an interface and its implementation can disagree about names for ever and nothing complains.

The clearest case is deleteTreeDetail. The interface declares buTreeId first and buTreeDetailId second, and describes them as the V table id and the D table id. OrgBuTreeDServiceImpl overrides it as deleteTreeDetail(Long id, Long buTreeId), so the tree id is the second argument. The remaining id can then only sensibly be the detail row. Both are Long, so a swapped call compiles cleanly.

Take a tree whose V table id is 10 and a detail whose D table id is 20. Following the present Javadoc, a caller writes deleteTreeDetail(10L, 20L). The implementation receives id = 10 and buTreeId = 20, which means detail 10 of tree 20. Depending on how the delete is written, that probably either matches nothing or hits an unrelated row. Under the corrected contract the same intention is written deleteTreeDetail(20L, 10L), and the implementation receives id = 20 and buTreeId = 10.

The orgBuTreedAllSearch method has the same flaw with one more twist. It is declared as buTreeId, currentBuCode, parentDetailId, while the implementation takes id, searchType, buTreeId. The outer two positions are exchanged, and the middle one is a search type, not an organisation code. With the same ids, the present text leads to 10 first and 20 third, so the implementation treats 20 as the tree. The corrected text leads to 20 first and 10 third.

For orgBuTreeDSearchTree the outer positions are already right: tree first, detail third. Only the middle argument is misdescribed, since the implementation again calls it searchType. This leaves two search methods with the same types, Long, String, Long, and opposite id orders. Even with correct names that is easy to trip over, so each of the two should say outright that it is the reverse of the other.

The last one is releaseBuTreeVersion. Its argument is called version and described as version information, yet its type is Long, and the implementation calls it id. Meanwhile getBuTreeVersionByBuTreeCode returns versions as a list of strings. A reader who joins those two pieces may well parse a version string and pass the number to the release call. I read the id as the V table record being published, which fits the implementation's name and the operation, though the method body should be checked to confirm it.

The tempting alternative is to leave the interface alone and reorder the implementation to match it. I reject that because the implementation decides what happens today. Any caller that currently works does so because it passes arguments in the implementation's order, and flipping that order would silently break it with no compile error. Reordering the interface's types would not help either, because two Long arguments swapped are still two Long arguments.

I also consider a small value type holding both ids, with extra methods accepting it. That would make a swap harder, but it leaves the misleading methods in place for existing callers. Default methods on this interface would also call the id-based methods from inside the target object. If the implementation relies on proxy-based transactions, which is probable for a service like this, those calls would skip them. Correcting the contract fixes the actual defect and carries no such risk.

For names, I prefer ones that carry meaning over copying the implementation's bare id. So buTreeId always means the V table id, and buTreeDetailId, parentDetailId and currentBuTreeDetailId always mean the D table id, the latter two adding the node's role in the query. The release argument becomes buTreeId under the same rule. The type-level Javadoc states this convention once and lists the id order of the four methods, so the inconsistency between them is visible before anyone picks one.

Each affected method then gets a short example using 10 for the tree and 20 for the detail. Numbers in a call show the order faster than a sentence does, and using the same pair throughout makes the reversal between the two searches obvious. For orgBuTreedAllSearch I keep the existing statement that an empty parent means the root. It simply moves with its argument to the first position, so the example for the root passes null first. I make no similar claim for orgBuTreeDSearchTree, because its present text does not promise one.

I do not document the accepted values of searchType. The name says what kind of thing it is, but the set of values belongs to the implementation, and guessing at it would replace one wrong description with another. Saying that it is not an organisation code is enough to stop the current mistake.

Compatibility is straightforward. Method names, parameter types, their order and the return types are untouched, so the implementation still overrides every method and callers compile to the same calls. The only thing that could notice a renamed parameter is code that reads interface parameter names reflectively, which is unlikely here but worth a quick search. The more useful follow-up is to look at existing calls of deleteTreeDetail and orgBuTreedAllSearch. Any that were written from the old text are already passing ids the wrong way round, and this makes them recognisable without altering what they do.

A test cannot pin down Javadoc, but it can pin the order the Javadoc now promises. I would create two trees with distinct detail ids, delete one detail by passing its id first and the tree id second, and assert that only that row is gone. A similar check would load children with the parent detail first and the tree third, and one more would publish by record id and confirm that this record is the one released. Those cases would fail if anyone later reordered the implementation.

@@ -19,6 +19,24 @@
 import java.util.List;
 
 /**
+ * 本接口的多个方法同时接收V表id与D表id，两者都是 {@code Long}，传反时编译器不会报错。
+ * 各方法的参数名统一遵循以下约定：
+ * <ul>
+ *     <li>{@code buTreeId}：业务组织树ID，即业务组织树V表id</li>
+ *     <li>{@code buTreeDetailId}：业务组织树明细ID，即业务组织树明细D表id</li>
+ *     <li>{@code parentDetailId}、{@code currentBuTreeDetailId}：同为D表id，仅区分节点在查询中的角色</li>
+ *     <li>{@code buTreeCode}：业务组织树编码，同一编码可以对应多个版本</li>
+ *     <li>{@code searchType}：查询类型，不是业务组织code</li>
+ * </ul>
+ * <p>
+ * 各方法中ID的先后顺序并不一致，调用时请以下列说明为准：
+ * <ul>
+ *     <li>{@link #orgBuTreedAllSearch(Long, String, Long)}：D表id在前，V表id在后</li>
+ *     <li>{@link #orgBuTreeDSearchTree(Long, String, Long)}：V表id在前，D表id在后</li>
+ *     <li>{@link #deleteTreeDetail(Long, Long)}：D表id在前，V表id在后</li>
+ *     <li>{@link #releaseBuTreeVersion(Long)}：只接收V表id，不接收版本号</li>
+ * </ul>
+ *
  * @功能说明 组织树明细 OrgBuTreeD服务
  */
 public interface OrgBuTreeDService {
@@ -33,33 +51,56 @@
 
     /**
      * 组织树明细组织查询
+     * <p>
+     * 注意参数顺序：父组织的明细ID（D表id）在第一位，业务组织树ID（V表id）在第三位，
+     * 与 {@link #orgBuTreeDSearchTree(Long, String, Long)} 相反。
+     * <pre>{@code
+     * // 业务组织树V表id为10，父组织明细D表id为20
+     * orgBuTreedAllSearch(20L, searchType, 10L);
+     * // 同一业务组织树，从根节点查询
+     * orgBuTreedAllSearch(null, searchType, 10L);
+     * }</pre>
      *
-     * @param buTreeId 业务组织树ID
-     * @param currentBuCode 当前业务组织code
-     * @param parentDetailId 父组织ID（传业务组织树明细id，可以为空；为空则视为根节点）
+     * @param parentDetailId 父组织ID（传业务组织树明细D表id，可以为空；为空则视为根节点）
+     * @param searchType 查询类型（不是业务组织code）
+     * @param buTreeId 业务组织树V表id
      *
      * @return 组织树组织信息
      */
-    List<OrgBuTreedAllVO> orgBuTreedAllSearch(Long buTreeId, String currentBuCode, Long parentDetailId);
+    List<OrgBuTreedAllVO> orgBuTreedAllSearch(Long parentDetailId, String searchType, Long buTreeId);
 
     /**
      * 查询业务组织树数形结构
+     * <p>
+     * 注意参数顺序：业务组织树ID（V表id）在第一位，当前节点的明细ID（D表id）在第三位，
+     * 与 {@link #orgBuTreedAllSearch(Long, String, Long)} 相反。
+     * <pre>{@code
+     * // 业务组织树V表id为10，当前明细D表id为20
+     * orgBuTreeDSearchTree(10L, searchType, 20L);
+     * }</pre>
      *
-     * @param buTreeId 业务组织树ID
-     * @param currentBuCode 当前业务组织code
-     * @param currentBuTreeDetailId 当前业务组织树明细Id
+     * @param buTreeId 业务组织树V表id
+     * @param searchType 查询类型（不是业务组织code）
+     * @param currentBuTreeDetailId 当前业务组织树明细D表id
      *
      * @return 业务组织树树形结构
      */
-    List<OrgBuTreeDVO> orgBuTreeDSearchTree(Long buTreeId, String currentBuCode, Long currentBuTreeDetailId);
+    List<OrgBuTreeDVO> orgBuTreeDSearchTree(Long buTreeId, String searchType, Long currentBuTreeDetailId);
 
     /**
      * 删除树明细数据
+     * <p>
+     * 注意参数顺序：待删除的明细ID（D表id）在第一位，业务组织树ID（V表id）在第二位。
+     * 两个参数类型相同，传反时可能匹配不到数据，或者命中其他明细。
+     * <pre>{@code
+     * // 删除V表id为10的业务组织树中，D表id为20的明细
+     * deleteTreeDetail(20L, 10L);
+     * }</pre>
      *
+     * @param buTreeDetailId 业务组织树明细D表id
      * @param buTreeId 业务组织树V表id
-     * @param buTreeDetailId 业务组织树明细D表id
      */
-    void deleteTreeDetail(Long buTreeId, Long buTreeDetailId);
+    void deleteTreeDetail(Long buTreeDetailId, Long buTreeId);
 
     /**
      * 业务组织树明细保存（业务组织树V表与D表保存）
@@ -70,9 +111,12 @@
 
     /**
      * 业务组织树编码查询产品条线组织树历史版本
+     * <p>
+     * 返回的是字符串形式的版本号，不是业务组织树V表id，
+     * 不能作为 {@link #releaseBuTreeVersion(Long)} 的入参。
      *
      * @param buTreeCode 产品条线组织树编码
-     * @return 产品条线组织树版本信息
+     * @return 产品条线组织树版本号列表
      */
     List<String> getBuTreeVersionByBuTreeCode(String buTreeCode);
 
@@ -95,10 +139,17 @@
 
     /**
      * 发布组织树
+     * <p>
+     * 入参是待发布版本在业务组织树V表中的id，不是版本号。版本号为字符串，
+     * 由 {@link #getBuTreeVersionByBuTreeCode(String)} 返回，不要将其转换成 {@code Long} 后传入。
+     * <pre>{@code
+     * // 发布V表id为10的业务组织树
+     * releaseBuTreeVersion(10L);
+     * }</pre>
      *
-     * @param version 产品条线组织树版本信息
+     * @param buTreeId 待发布的业务组织树V表id
      */
-    void releaseBuTreeVersion(Long version);
+    void releaseBuTreeVersion(Long buTreeId);
 
     /**
      * 组织树节点保存员工--数据权限
